The shadow colour can be chosen but its strength cannot. Every colour is forced to the same fixed opacities, and the alpha of the colour passed in is thrown away, so a shadow cannot be fainter, darker or faded out with its shape. Let callers set and read a strength, independently of the colour: 1 is today's look and the default, 0 draws no shadow, and values above 1 darken until fully opaque. Out-of-range values must be tolerated. The plain shadow paint should follow, and the caller's rectangle must still be adjusted as before.

The whole look of the shadow is decided in setShadowColor. It takes a colour, replaces its alpha three times with 68, 20 and 0, stores the results as umbraColor, penumbraColor and antumbraColor, and gives the darkest one to shadowPaint. The numbers are literals inside the calls, so a caller has no say in how heavy the shadow is. The colour is the only input, and only its RGB part survives.

That catches out the obvious attempt at a workaround. Someone who wants a shadow at half weight passes 0x80000000 in place of 0xFF000000, and gets exactly the same tints, because setAlphaComponent overwrites whatever alpha arrived. Writing the public tint fields directly would work for the gradients, but it leaves shadowPaint behind and is undone by the next call to setShadowColor. A proper setting is worth having, since fading a shadow along with its shape is an ordinary wish.

One tempting answer is to start honouring the alpha of the colour passed in. I reject it because it changes what existing callers get: anyone who passes a translucent colour today sees the full 68 and 20, and their shadow would suddenly turn paler. A separate value that starts at 1 leaves every current call with the tints it has now, and it also keeps the comment about keeping only the RGB true.

Another option is to let callers supply the two alphas themselves. That is more flexible, but it asks each caller to know about umbra and penumbra and to keep their ratio sensible. A single multiplier is easier to animate and keeps the falloff between the two tints in proportion, apart from rounding. So I add setShadowStrength and getShadowStrength, and the alphas 68 and 20 become named constants that the multiplier works on.

The colour and the strength have to be settable in either order, so the class must remember the colour it was given. Rebuilding from umbraColor would happen to work for the RGB, but that field is public and is a derived value, so I prefer a private shadowColor holding the input. Both setters then store their own value and call one private updateTints, which is the only place where the three tints and the shadowPaint colour are worked out.

Initialisation order deserves a look. The strength is a field with an initialiser of 1.0F, and Java runs instance field initialisers before the rest of the constructor body. A call to setShadowColor made during construction therefore already finds 1 and not 0. If the default were assigned later in a constructor, the first tints would come out fully transparent, which would be an easy mistake to make here.

Some values make the arithmetic concrete. With opaque black and no strength set, the alphas are 68, 20 and 0 today and stay 68, 20 and 0, because multiplying by 1.0F and rounding returns the same integers. At strength 0.5 they become 34, 10 and 0, where the present code has no way to produce anything but 68 and 20. At strength 2 they become 136, 40 and 0. The outermost tint stays at 0 throughout, so the shadow always ends in nothing.

Large values need a ceiling, since an alpha above 255 is meaningless and setAlphaComponent refuses it. At strength 4 the umbra would be 272, so it is held at 255 while the penumbra becomes 80. The umbra reaches full opacity at 3.75; beyond that only the penumbra keeps growing, and the proportion between them shifts. I accept that and do not cap the strength itself, so the getter still reports the larger value the caller chose.

At the low end I treat anything not greater than zero as zero, and the comparison is written so that NaN lands there too. Throwing would be defensible, but a strength is likely to be driven by an animation, and an overshooting interpolator can dip slightly below zero for a frame. Drawing no shadow for that frame is the natural result. The getter then returns 0, not the negative number, which a caller could notice and which the comment on the setter states.

With strength 0 every tint is transparent, so building a gradient and touching the canvas would be wasted work. Both draw methods can return early. The position of that return matters, because the class changes the RectF it is handed and a caller may rely on the changed bounds afterwards. In drawRect a rectangle with top 100 and bottom 200 and radius 8 ends as 92 and 200, and it must do so at strength 0 as well, so the return goes after the offset. In drawSector it joins the existing degenerate check on radius, which already sits past the point where the rect is adjusted.

The paint handed out for plain shadows is the same object all along, and updateTints only sets its colour, so a caller holding it sees the new strength without fetching it again. Nothing here triggers a redraw: this class only paints when asked, so whoever changes the strength still has to invalidate its own view, just as after a colour change. The header comment states the fixed alphas as a fact, so it has to say that they apply at strength 1.

A test should first pin the defaults: a new drawer reports strength 1 and tint alphas of 68, 20 and 0. Then 0.5 gives 34 and 10, 4 gives 255 and 80, and a negative value or NaN reads back as 0. Setting colour then strength, and strength then colour, should yield equal tints, and the paint should carry the umbra colour each time. For strength 0, a mocked canvas should receive no calls from either draw method, while the rect comes back with the same bounds as at strength 1.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows on an Android Canvas, as radial gradients around arcs and linear gradients
- * along rectangles. One base colour is turned into three tints with alpha 68, 20 and 0 out of 255.
+ * along rectangles. One base colour is turned into three tints with alpha 68, 20 and 0 out of 255
+ * at the default shadow strength of 1. Any other strength multiplies these alphas, up to fully
+ * opaque, and a strength of 0 draws nothing.
  * These tints fill the gradient colour arrays in dark-to-light or light-to-dark order depending on
  * the shape. The colour and stop arrays are static and shared by all instances, and each draw call
  * rewrites them before building its shader. The RectF passed in is changed in place.
@@ -19,6 +21,12 @@
 import android.graphics.Shader;
 
 public class ShadowDrawer {
+    // Alphas of the two visible tints at strength 1. The third tint is transparent at any strength.
+    private static final int UMBRA_ALPHA = 68;
+    private static final int PENUMBRA_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
+    private static final float DEFAULT_STRENGTH = 1.0F;
+
     public final Path sectorPath;
     public Paint clearPaint;
     public final Paint shadowPaint;
@@ -27,6 +35,11 @@
     public int umbraColor;
     public int penumbraColor;
     public int antumbraColor;
+    // The base colour as it was passed in, kept so that the tints can be rebuilt when only the
+    // strength changes.
+    private int shadowColor;
+    // Set by an initialiser because the constructor already builds the tints from it.
+    private float shadowStrength = DEFAULT_STRENGTH;
     public static final int[] radialColors = new int[4];
     public static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     public static final int[] linearColors = new int[3];
@@ -73,8 +86,10 @@
         }
 
         float radius = rect.width() / 2.0F;
-        // A degenerate rect returns before any shader or canvas state change.
-        if (radius <= 0.0F) {
+        // A degenerate rect or a strength of 0 returns before any shader or canvas state change.
+        // The caller's rect has been adjusted by now, so its final bounds do not depend on the
+        // strength.
+        if (radius <= 0.0F || this.shadowStrength <= 0.0F) {
             return;
         }
         // Example: radius 50 and shadowRadius 10 give stop0 0.8 and stop1 0.1, so the stops are 0,
@@ -109,6 +124,12 @@
         // bottom 200.
         rect.bottom += (float)shadowRadius;
         rect.offset(0.0F, (float)(-shadowRadius));
+        // With a strength of 0 all tints are transparent. Returning only after the rect has moved
+        // leaves the caller with the same bounds as at any other strength.
+        if (this.shadowStrength <= 0.0F) {
+            return;
+        }
+
         linearColors[0] = this.antumbraColor;
         linearColors[1] = this.penumbraColor;
         linearColors[2] = this.umbraColor;
@@ -127,11 +148,38 @@
     }
 
     public void setShadowColor(int color) {
+        // The colour's own alpha is ignored; use setShadowStrength for a lighter or darker shadow.
+        this.shadowColor = color;
+        this.updateTints();
+    }
+
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    // Scales the opacity of the shadow: 1 is the normal look, 0 draws no shadow, 2 is twice as
+    // opaque. The colour is kept. The new strength shows the next time the caller draws.
+    public void setShadowStrength(float strength) {
+        // Negative values and NaN count as 0, so an animation that overshoots simply shows no
+        // shadow for that frame.
+        this.shadowStrength = strength > 0.0F ? strength : 0.0F;
+        this.updateTints();
+    }
+
+    private void updateTints() {
         // Only the alpha is replaced, so all three tints keep the colour's RGB; the plain shadow
         // paint uses the darkest tint.
-        this.umbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.penumbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        this.antumbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        int umbraAlpha = this.scaleAlpha(UMBRA_ALPHA);
+        int penumbraAlpha = this.scaleAlpha(PENUMBRA_ALPHA);
+        this.umbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, umbraAlpha);
+        this.penumbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, penumbraAlpha);
+        this.antumbraColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.shadowPaint.setColor(this.umbraColor);
     }
+
+    private int scaleAlpha(int alpha) {
+        // Example: alpha 68 gives 34 at strength 0.5 and 136 at strength 2. From strength 3.75 on
+        // it stays at 255.
+        return Math.min(MAX_ALPHA, Math.round((float)alpha * this.shadowStrength));
+    }
 }
